Application and resource names, values and orders written into the application token message do not always come back unchanged, and some make the whole message unreadable. A tab, line feed or carriage return inside a value is read back as a plain space. A character outside the Basic Multilingual Plane, such as an emoji in a name, is written as two references to surrogate halves, which an XML parser rejects. A stray control character is copied raw, which is not legal XML either. Every value should survive the trip through the token XML, and the message should always parse.

The token message is built by `createTokenMessage`, which walks the tree and writes every piece of data as an attribute through `appendAttribute`. That method is the only place where values are escaped, and it hands the whole job to `StringEscapeUtils.escapeXml` from commons-lang. The class comment says the result is the XML that the application content handler reads back. That reader is probably a SAX parser, and a SAX parser applies the XML 1.0 rules strictly. On the caller side, the certificate support code returns `createTokenMessage()` directly as the token, so whatever this method writes is exactly what the other end has to parse.

The commons-lang escaper in this package handles the five markup characters as named entities (`&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`). Every char above 0x7F becomes a decimal reference, and everything else is copied through unchanged. It works one Java `char` at a time. It knows nothing about attribute-value normalisation, surrogate pairs or the characters XML 1.0 forbids, and that causes three separate faults.

The first fault is whitespace. A conforming parser replaces a literal tab, line feed or carriage return inside an attribute value with a space. Only a character reference keeps it. So a resource name "A\nB" is written as a raw newline today and read back as "A B". Written as `A&#10;B` it comes back as "A\nB".

The second fault is supplementary characters. U+1F600 is held in Java as the pair \uD83D \uDE00. Both halves are above 0x7F, so the escaper writes `&#55357;&#56832;`. Those code points are not legal XML characters, even as references, so the parser stops with a fatal error and the whole message is lost, not just one name. Combining the pair gives ((0xD83D − 0xD800) << 10) + (0xDE00 − 0xDC00) + 0x10000 = 61·1024 + 512 + 65536 = 128512. The correct output is therefore `&#128512;`.

The third fault is control characters. Anything below 0x20 other than tab, line feed and carriage return, and also U+FFFE, U+FFFF and unpaired surrogates, cannot appear in XML 1.0 at all, neither literally nor as a reference. Today \u0001 is copied raw, and that again breaks parsing. These characters cannot be carried, so the choice is between dropping them and substituting something. I substitute U+FFFD, written as `&#65533;`. A value that carried something unrepresentable then still shows that something was there, and the rest of the message stays readable. Dropping the character silently would make two different values look alike.

I considered wrapping `escapeXml` and pre- or post-processing its output. That does not work well. Once the escaper has turned a surrogate pair into two references, putting it back together means parsing its output again. Tab and newline would need a separate pass before the call, and control characters would need one more. A single loop over the value that decides each char once is shorter and easier to check. It also removes the commons-lang dependency from this class, so the import goes.

To keep the token format as it is, everything the old escaper got right stays byte for byte the same. The five markup characters still become the same named entities. BMP characters above 0x7F still become decimal `&#n;` references in the same form. Printable ASCII up to and including 0x7F is still written literally. Attribute names, their order, the `permission` inheritance and the element structure are untouched. A value that was valid and round-tripped before produces identical output now, so a reader that parsed old tokens parses new ones the same way. Only the three broken cases change.

Some edge cases need care in the loop. A high surrogate at the very end of the string, or one followed by anything other than a low surrogate, is an unpaired surrogate and gets the replacement. A low surrogate reached on its own, not consumed as the second half of a pair, also gets the replacement. When a pair is combined, the index has to skip the low half so it is not handled twice. The loop uses plain char range checks and arithmetic instead of the newer `Character` code point helpers. That matches the pre-generics style of the class, with its raw `Iterator` and `StringBuffer`, and keeps the code independent of the language level.

The method comment on `createTokenMessage` documents the format, so it should also say how values are written. I add a sentence about the references for whitespace, supplementary characters and unrepresentable characters. I also add a named constant for the replacement code point, so the substitution is not a bare magic number in the loop.

A test should build an application with children whose names and values contain "A\nB", "x\ty\rz", the emoji pair, a lone \uD83D, \u0001 and the five markup characters. It should feed `createTokenMessage()` through the content handler, or any XML 1.0 SAX parser. It should then assert that the parse succeeds, that the whitespace and the emoji come back exactly, and that the illegal characters come back as U+FFFD. A second check should pin the unchanged cases: a plain ASCII name with an ampersand and a name with "é" must give the same attribute text as before, `&amp;` and `&#233;` respectively.

@@ -2,14 +2,15 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
-
-import org.apache.commons.lang.StringEscapeUtils;
 
 /**
  * An application: the root of a resource tree. Its token message is the XML that
  * {@link com.biz.app.eam.xml.BizApplicationContentHandler} reads back.
  */
 public class BizApplication extends BizResourceEntry {
+
+	/** Written in place of a character that XML 1.0 cannot carry, even as a reference. */
+	private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
 	public BizApplication() {
 	}
@@ -49,6 +50,10 @@
 	 * &lt;/application&gt;
 	 * </pre>
 	 * An entry without a permission takes its parent's (0 at the top).
+	 * <p>
+	 * Attribute values keep tab, line feed and carriage return as character references, write a
+	 * character outside the Basic Multilingual Plane as one reference to its code point, and replace
+	 * a character that XML 1.0 does not allow with U+FFFD, so the message always parses.
 	 */
 	public String createTokenMessage() {
 		int permission = (getPermission() == null) ? BizResourcePermission.AUTHORITY_NONE : getPermission().getPermission();
@@ -89,6 +94,53 @@
 		if (value == null) {
 			return;
 		}
-		xml.append(" ").append(name).append("=\"").append(StringEscapeUtils.escapeXml(value)).append("\"");
+		xml.append(" ").append(name).append("=\"");
+		appendEscaped(xml, value);
+		xml.append("\"");
+	}
+
+	private static void appendEscaped(StringBuffer xml, String value) {
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				xml.append("&amp;");
+				break;
+			case '<':
+				xml.append("&lt;");
+				break;
+			case '>':
+				xml.append("&gt;");
+				break;
+			case '"':
+				xml.append("&quot;");
+				break;
+			case '\'':
+				xml.append("&apos;");
+				break;
+			case '\t':
+			case '\n':
+			case '\r':
+				appendReference(xml, c);
+				break;
+			default:
+				char next = (i + 1 < length) ? value.charAt(i + 1) : 0;
+				if (c >= 0xD800 && c <= 0xDBFF && next >= 0xDC00 && next <= 0xDFFF) {
+					appendReference(xml, ((c - 0xD800) << 10) + (next - 0xDC00) + 0x10000);
+					i++;
+				} else if (c < 0x20 || (c >= 0xD800 && c <= 0xDFFF) || c == 0xFFFE || c == 0xFFFF) {
+					appendReference(xml, REPLACEMENT_CHARACTER);
+				} else if (c > 0x7F) {
+					appendReference(xml, c);
+				} else {
+					xml.append(c);
+				}
+			}
+		}
+	}
+
+	private static void appendReference(StringBuffer xml, int codePoint) {
+		xml.append("&#").append(codePoint).append(';');
 	}
 }
